The consumption-record query lets the start and end dates be chosen in any order. Picking a start date after the end date, or an end date before the start, is accepted without comment, and pressing query then opens the loading dialog and sends the reversed range. The user most likely gets "no records" and cannot tell that the dates are the cause. The date pickers should keep the range in order: a pick that would reverse it should move the other date to match. A query whose range is still reversed should be refused with a clear message, and no loading dialog should open.

Today the two date fields are plain TextViews whose text is ":" followed by a date. initUI starts both at today in yyyy-MM-dd form. After that, only the handler changes them: message code 2 writes the picked start date and code 3 writes the picked end date. Neither branch looks at the other field, so nothing stops the start from ending up later than the end.

getData reads the dates only after it has shown the loading dialog and scheduled the 10-second timeout. It splits each text on ":" and takes index 1. Inside the isDebug branch it hands both strings to xfjlThread. There is no comparison anywhere. A reversed range travels all the way to the fetch. The backend probably answers with an empty result, which comes back as code 0 and shows "抱歉，没有消费记录". That toast blames the data, not the input.

I want two layers. The first works at the moment of picking, in the handler. When code 2 brings a start date later than the current end date, the end field takes the same date. When code 3 brings an end date earlier than the current start, the start field takes that date. The range then never runs backwards. The date the user just picked is always kept, and only the other one moves. I find that less surprising than rejecting the pick outright, which would leave the field unchanged with no obvious reason.

The second layer is a check at the top of getData. TimeOnclick is given the text view as well as the handler, so it may well write into the field directly in some paths and bypass the handler. I can't rule that out from here. So getData reads both dates first and compares them. If the start is later, it shows "开始时间不能晚于结束时间" and returns before the loading dialog is created. That ordering matters. If the check came after show(), the dialog would hang until the 10-second runnable raised the slow-network toast and then closed it, which is exactly the misleading feedback I am trying to remove.

The comparison must be by calendar day, not by string. For zero-padded yyyy-MM-dd text, comparing strings would happen to work. But msg.obj from the picker is only probably in that padded form. A value like "2024-3-5" would sort wrongly against "2024-03-10" as a string. So I parse with SimpleDateFormat on a "yyyy-MM-dd" pattern and compare the resulting Date objects with after(). A numeric MM field still accepts a single digit when parsing, so unpadded picker output is handled too. I keep the pattern in one constant. initUI formats today's date with the same constant, so display and comparison cannot drift apart. The comment there, saying both fields start at today as yyyy-MM-dd, stays true.

Parsing can fail, and I have to decide what that means. I choose to let the query through. If either side does not parse, the comparison answers false, meaning "not after". The handler then moves nothing and getData proceeds exactly as it does today. That way an unexpected picker format can never lock the user out of querying. The worst case is today's behaviour. Parsing one date at a time and returning null on ParseException keeps that rule in one spot.

Equal dates must stay allowed. Both fields start at today, and a same-day query is the default. after() is strict, so equal dates compare as not after. The handler leaves them alone, and getData lets them through.

For reading a date back out of a field, I move the existing split on ":" and index 1 into a small helper. getData and both handler branches all need it. The split semantics stay exactly as they are now, so the strings that reach xfjlThread are the same strings as before for any input that worked before. The comment explaining why index 1 is safe for a colon-free date moves with the code.

Take the start field at ":2024-03-05" and the end field at ":2024-03-05". The user picks 2024-03-10 as the start, so code 2 arrives with "2024-03-10". Today the start shows ":2024-03-10" and the end stays ":2024-03-05". Pressing query then sends "2024-03-10" and "2024-03-05" to the thread, and the user probably sees the no-records toast. With the change, the same pick sets the start to ":2024-03-10", finds that later than 2024-03-05, and sets the end to ":2024-03-10" as well. The query then covers that single day.

Now suppose the fields somehow hold ":2024-03-10" as start and ":2024-03-05" as end when query is pressed. Today that opens the dialog and fires the thread. With the change, getData shows the reversed-range toast and returns. No dialog opens, no delayed runnable is posted, no thread starts, and first_pager.performClick() is not reached. Skipping performClick is fine, since a refused query should leave the current page and results as they are.

For the ordinary case, start ":2024-03-01" and end ":2024-03-05", nothing observable changes. The dialog shows, the timeout is scheduled, and under isDebug the thread receives "2024-03-01" and "2024-03-05" as before. The paging jump still follows. None of the result handling (codes 0, 1 and 4), the adapter filtering or changePager is touched.

Besides the handler branches, getData, initUI and the new helpers, I need an import for ParseException and a pattern constant. The class header comment describes the query and the date pickers, so it should now mention that picks keep the range ordered and that a reversed range is refused. The comment above the code 2 branch about keeping the ":" prefix remains accurate, since every write still uses that prefix. The one outside user of this fragment only constructs it with the no-argument constructor, and nothing about that changes.

A test should pin down five things. A start pick later than the end moves the end to the picked date. An end pick earlier than the start moves the start. A pick equal to the other date moves nothing. getData with a reversed range shows the toast and creates no loading dialog. An unparseable date on either side behaves as today, with no adjustment and the query going ahead. A case with unpadded input such as "2024-3-5" against "2024-03-10" would confirm that the day comparison, not string order, decides.

@@ -3,7 +3,9 @@
  * count and a summed cost. initUI waits for the list's first layout, sizes each row as a fifth of
  * the list height, then finds the other views and wires the listeners. Pressing query shows a
  * loading dialog and, when ApplicationGlobal.isDebug is set, starts xfjlThread with both dates;
- * results come back through mHandler. The date pickers also post to mHandler, with codes 2 and 3.
+ * results come back through mHandler. A start date later than the end date is refused with a toast
+ * before anything is shown. The date pickers also post to mHandler, with codes 2 and 3, and a pick
+ * that would reverse the range moves the other date to the picked one.
  * list, size, count and pager are shared by the handler, the row click listener and changePager.
  */
 package com.dorratia.activity.account;
@@ -34,6 +36,7 @@
 import com.dorratia.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,11 @@
 	 * Formats amounts to two decimals, so a total of 12.5 shows as "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * 日期格式，开始时间和结束时间都按此格式显示和比较
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private int listViewHeight = 0;
 
@@ -253,10 +261,21 @@
 
 				acx_start_time_text.setText(":" + rq);
 
+				// A start date later than the end date drags the end date along, so the range
+				// never runs backwards.
+				if (isAfter(rq, readDate(acx_end_time_text))) {
+					acx_end_time_text.setText(":" + rq);
+				}
+
 			} else if (what == 3) {
 				String rq = (String) msg.obj;
 
 				acx_end_time_text.setText(":" + rq);
+
+				// An end date earlier than the start date pulls the start date back to it.
+				if (isAfter(readDate(acx_start_time_text), rq)) {
+					acx_start_time_text.setText(":" + rq);
+				}
 
 			} else if (what == 4) {
 				ToastUtil.showShortToast(getActivity(), "可能是因为网络原因，数据获取失败!");
@@ -346,7 +365,7 @@
 				acx_zfy_text = (TextView) getActivity().findViewById(R.id.acx_zfy_text);
 
 				// Both date fields start at today, as yyyy-MM-dd.
-				String totay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				String totay = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
 				acx_start_time_text = (TextView) getActivity().findViewById(R.id.acx_start_time_text);
 				acx_start_time_text.setText(":" + totay);
@@ -371,6 +390,16 @@
 
 	private void getData() {
 
+		// Both dates are read before anything is shown, so a reversed range is refused without
+		// opening the loading dialog or starting the timeout.
+		String startTime = readDate(acx_start_time_text);
+		String endTime = readDate(acx_end_time_text);
+
+		if (isAfter(startTime, endTime)) {
+			ToastUtil.showShortToast(getActivity(), "开始时间不能晚于结束时间");
+			return;
+		}
+
 		loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, "正在查询...");
 		loadingDialog.show();
 
@@ -392,20 +421,58 @@
 		}, 10000);
 
 		if (ApplicationGlobal.isDebug) {
-			// Index 1 is the text after the ":" prefix; a yyyy-MM-dd date has no colon, so it
-			// comes back whole.
-			String[] start = acx_start_time_text.getText().toString().split(":");
-			String startTime = start[1];
-
-			String[] end = acx_end_time_text.getText().toString().split(":");
-			String endTime = end[1];
-
 			new Thread(new xfjlThread(mHandler, getActivity(), startTime, endTime)).start();
 		}
 
 		// Routes through changePager to jump to page 1, but only if the previous result left size
 		// non-zero.
 		first_pager.performClick();
+
+	}
+
+	/**
+	 * Reads the date shown in a date field. Index 1 is the text after the ":" prefix; a
+	 * yyyy-MM-dd date has no colon, so it comes back whole.
+	 */
+	private String readDate(TextView dateText) {
+
+		String[] parts = dateText.getText().toString().split(":");
+
+		return parts[1];
+
+	}
+
+	/**
+	 * Tells whether the first date falls on a later day than the second. If either date does not
+	 * parse, the answer is false, so an unexpected value never blocks a query or moves a date.
+	 */
+	private boolean isAfter(String first, String second) {
+
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+
+		if (firstDate == null || secondDate == null) {
+			return false;
+		}
+
+		return firstDate.after(secondDate);
+
+	}
+
+	/**
+	 * Parses a date in DATE_PATTERN form, or gives null when it cannot.
+	 */
+	private Date parseDate(String rq) {
+
+		if (rq == null) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(rq.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 
 	}
 
